The cloud sync test only checks that the dropped cloud bills leave two local bills behind. Any two rows would satisfy that count, so importing "not mine" in place of "lunch" would fail only because "lunch" is looked up by name. The test never checks that each dropped bill is absent. Nothing covers a user whose cloud data is all deleted or belongs to someone else. In that case the sync should still report its final status and leave the local tables empty. I want both cases covered so that a regression in the filtering cannot slip through.

The single test today logs in as OPENID-1 and saves two cloud books and five cloud bills. It runs `CloudSession.syncFromCloud` and checks the result. It asserts status 2 on the callback, one local book named 旅行, and the hotel bill linked to it with value 88.5 and `hasUpLoaded` set. It asserts that the lunch bill has no account and that `DbHelper.count(BillModel.class)` is 2. The three bills that must be rejected are "in a deleted book", "not mine" and "deleted on another install". Only the count speaks to them.

That count is weak. Hotel and lunch are fetched by their `extra`, so they must be present. The final assertion then only guarantees that no third bill came in. Suppose the sync imported "not mine" and, by some other fault, one of the two good bills appeared once under a merged row. The count could still come out right. More to the point, the count never says which filter failed when it breaks. I want each rejected bill asserted absent by its own `extra`, using the same `where` map and `DbHelper.queryByMap` that the test already uses. `queryByMap` returns a list (the test calls `.get(0)` on it), so an empty result is what a missing row should give. That it returns an empty list rather than null when nothing matches is probably so, given how the existing lookups use it.

The second gap is the empty case. Every check today runs with live rows present. A sync that found nothing to import could short-circuit before reaching its final callback, or could create a placeholder book. The present test would not notice either. A second test can save only rejectable rows: the deleted book 旧账本 with a bill in it, the other user's bill, and a bill flagged deleted. After the sync it asserts that the callback got 2, that `DbHelper.queryAll(AccountModel.class)` is empty, and that the bill count is 0.

Building the deleted bill is three lines in the first test: create it live with `cloudBill`, put `delete` to 1, save again. The second test needs the same thing. Copying those three lines invites drift, so I move them into a private helper beside `cloudBill` that returns the saved object. The comment in the first test above that call ("Created live, then flagged deleted and saved again...") stays true because the helper does exactly that. The local variable `deleted` goes away, since nothing else read it.

I considered having the second test reuse the first test's setup and merely skip the live rows. Giving it its own short setup reads better and keeps the two tests independent under `AccountTestSupport.reset()`. I also considered asserting the empty case inside the first test by syncing as another user. That would mean logging out and in mid-test, which the support class may not model, so a separate test is cleaner.

Under the present lines, take "not mine" with userid SOMEONE-ELSE and time 4000. If the sync imported it and dropped lunch, the lunch lookup `.get(0)` would throw and the test would fail for the wrong reason. If it imported it alongside both good bills, the count would be 3 and the test would fail without saying which row leaked. With the new lines, `queryByMap` on extra "not mine" must return an empty list, so the failure points straight at the userid filter. For the empty case, with only the deleted book, its bill, the stranger's bill and the deleted bill in the cloud, the new test expects synced[0] = 2, zero local books and zero local bills.

The header comment says "The test saves a mix of cloud rows". With two tests that is no longer accurate, so it becomes "Each test". It also gains a sentence on the empty-case expectation. No production code changes and no existing assertion is loosened. The hotel, lunch, colour index and count checks all stay.

Edge cases: `where` is reused, and `put` on the same key replaces the previous value. Each lookup therefore filters on exactly one `extra`. The second test's cloud rows use the same times and extras as the first test's rejected rows. That is harmless because `reset()` runs before each test.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, that CloudSession.syncFromCloud imports the logged-in user's books and
- * bills from the cloud into the local database. The test saves a mix of cloud rows and then calls
+ * bills from the cloud into the local database. Each test saves a mix of cloud rows and then calls
  * the sync with a status callback. Only a live book and the live bills of the current user may
  * arrive locally. Rows in a deleted book, rows owned by another user and rows flagged as deleted
- * must stay out. idle() runs the queued work before the local tables are checked.
+ * must stay out. idle() runs the queued work before the local tables are checked. When the user
+ * owns nothing live in the cloud, the local tables must stay empty and the callback must still
+ * receive its final status.
  */
 package com.melmerix.bill.cloud;
 
@@ -46,9 +48,7 @@
         cloudBill("SOMEONE-ELSE", 4000L, "not mine", null);
         // Created live, then flagged deleted and saved again, so the cloud holds it with delete =
         // 1.
-        AVObject deleted = cloudBill("OPENID-1", 5000L, "deleted on another install", null);
-        deleted.put("delete", 1);
-        deleted.saveInBackground();
+        cloudDeletedBill("OPENID-1", 5000L, "deleted on another install");
         final int[] synced = {0};
 
         CloudSession.syncFromCloud(status -> synced[0] = status);
@@ -75,6 +75,31 @@
         // Only hotel and lunch remain of the five cloud bills: the deleted-book bill, the other
         // user's bill and the deleted bill are all dropped.
         assertEquals(2, DbHelper.count(BillModel.class));
+        // Each dropped bill is looked up by its extra, so a wrong row cannot hide behind the count.
+        where.put("extra", "in a deleted book");
+        assertTrue(DbHelper.queryByMap(where, BillModel.class).isEmpty());
+        where.put("extra", "not mine");
+        assertTrue(DbHelper.queryByMap(where, BillModel.class).isEmpty());
+        where.put("extra", "deleted on another install");
+        assertTrue(DbHelper.queryByMap(where, BillModel.class).isEmpty());
+    }
+
+    @Test
+    public void syncFromCloudLeavesTheLocalDatabaseEmptyWhenTheUserHasNothingLive() throws Exception {
+        AccountTestSupport.logInCloud("OPENID-1");
+        AVObject old = book("旧账本", 1);
+        cloudBill("OPENID-1", 3000L, "in a deleted book", old);
+        cloudBill("SOMEONE-ELSE", 4000L, "not mine", null);
+        cloudDeletedBill("OPENID-1", 5000L, "deleted on another install");
+        final int[] synced = {0};
+
+        CloudSession.syncFromCloud(status -> synced[0] = status);
+        idle();
+
+        // Nothing to import is still a finished sync, so the callback must reach status 2.
+        assertEquals(2, synced[0]);
+        assertEquals(0, DbHelper.queryAll(AccountModel.class).size());
+        assertEquals(0, DbHelper.count(BillModel.class));
     }
 
     /**
@@ -112,4 +137,15 @@
         bill.saveInBackground();
         return bill;
     }
+
+    /**
+     * Saves a live cloud bill for the given userid with no book, then flags it deleted and saves it
+     * again, as another install would after deleting it.
+     */
+    private static AVObject cloudDeletedBill(String userId, long time, String extra) throws Exception {
+        AVObject bill = cloudBill(userId, time, extra, null);
+        bill.put("delete", 1);
+        bill.saveInBackground();
+        return bill;
+    }
 }
